When an InData reference is asked for its macro child before it is resolved, it silently hands back null. When asked for its path chain, it fails with a bare NullPointerException. Neither tells which record is at fault, which index it wanted, or whether setup was skipped or simply found nothing. Both getters should instead fail with an IllegalStateException that states all of this, so a broken design can be traced to its record. Resolved references must return what they return today, and setup itself must not become stricter.

This class holds two indices and, after setup, the two objects they resolve to through base_. The header comment already says that setup must run before the getters because the resolved fields stay null until then. Nothing enforces that rule, though, and the two getters react to a breach in two different ways.

getMacroRefInBaseRecordValue returns macroRefInBaseValue_ as it stands, so an unresolved reference yields null and the failure surfaces wherever the caller first uses it. getPathToMacroBaseBlockBuiltChain dereferences pathToMacroBaseBlockValue_, and its own comment admits that this throws NullPointerException before setup. One hides the fault and the other reports it without any data. The program holds an array of these objects per macro reference, so a stack trace alone does not say which of them is broken.

There are also two separate causes behind a null field. Either setup never completed, which is an ordering mistake in the calling code, or setup completed and the lookup on base_ gave back null, which points at the design data. I don't know that base_ ever returns null for a bad index; it may well throw instead. The getter cannot tell the cases apart from the field alone, and they send whoever is debugging in opposite directions, so I want the message to separate them.

For that I keep a private flag, setupDone_, set as the last statement of setup. Placing it last matters: if either lookup throws, the flag stays false and the message says setup had not completed, which is true. The getters test the field and not the flag, so a value that did resolve is still served even if the other lookup failed. The flag only selects the wording.

The obvious alternative is to check the lookups inside setup and throw there. That would fail earlier, but it would also reject a reference whose value nobody ever asks for, and such a design gets through setup today. I can't rule out that this happens, so setup stays as tolerant as it is and the failure belongs at the point where the missing value is really needed. Wrapping exceptions thrown by base_ is something I leave alone too, since it would change what callers of setup receive.

IllegalStateException fits because the argument-free getters are being called on an object that is not in a usable state. Both throw sites need the same text, so a small private helper, unresolvedReference, builds the exception from a short description and the index. It starts the message with fULL_NAME_ and myRecordIndex_, which together identify the reference in the design.

Take a reference with record index 4, macro child index 7 and path index 2, and no setup call. At present getMacroRefInBaseRecordValue returns null, and getPathToMacroBaseBlockBuiltChain throws a NullPointerException that mentions none of those numbers. With the change the first throws "ROOT:Skeleton:DataBlock:MacroReference:InData record 4: macro child at index 7 was requested before setup() completed", and the second says the same of the variable path chain at index 2. If setup did run and the path lookup gave null, the second message ends in "setup() found no variable path chain at index 2".

Callers with a resolved reference notice nothing: the same macro child object comes back, and the chain is still whatever getChain returns, including null if the handler has none. I don't judge that last case, because a missing chain inside an existing handler is a question for the handler. What does change is that a caller testing the macro child getter for null, or catching NullPointerException from the chain getter, would now see a different exception. That is the purpose here, but other callers still have to be checked for such habits.

Some code goes round the getters. The _1 class chains the result of getPathToMacroBaseBlockBuiltChain and then reads macroRefInBaseValue_ straight from the object. The public field has to stay as it is for that, so a null macro child still produces a plain NullPointerException there. Where setup was skipped altogether, the chain getter runs first and now gives the clear report. I put the limitation in the header comment so nobody assumes the check covers field reads.

A test should pin down both getters in three states: before setup, after a setup whose lookup yields null, and after a normal setup. The first two should check the exception type and that the message carries the record index, the wanted index and the right cause; the third should check that the identical objects come back. It is also worth asserting that setup itself does not throw when a lookup yields null, because that tolerance is deliberate. The comment about NullPointerException in the chain getter becomes false, so it goes, and each getter documents its exception instead.

@@ -3,7 +3,9 @@
  * index of a variable path chain. setup() resolves both through base_. Its element build and
  * finish phases are empty, so buildPrimary and finishPrimary generate nothing, and the class only
  * serves the resolved values through its getters. setup must run before those getters, because the
- * resolved fields stay null until then.
+ * resolved fields stay null until then. A getter whose resolved value is missing throws an
+ * IllegalStateException that names this record, the index it wanted, and whether setup had
+ * completed. Code that reads the resolved fields directly gets no such check.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -38,6 +40,12 @@
    */
   public SkeletonJavaJavaBuilder.VariablePathChainHandler pathToMacroBaseBlockValue_;
 
+  /**
+   * True once setup has run to its end. It only selects the wording of a failure: a value that is
+   * missing after setup points at the design data, one missing before it at the calling order.
+   */
+  private boolean setupDone_;
+
   
   
   
@@ -83,6 +91,9 @@
     // the same entries.
     pathToMacroBaseBlockValue_ = base_.getDirectVariablePathChain0(pathToMacroBaseBlockChainIndex_);
     
+    // A lookup that yields null is not rejected here; the getters report it when the value is needed.
+    setupDone_ = true;
+    
   }
   
   
@@ -169,9 +180,19 @@
   
   
 
+  /**
+   * Returns the resolved macro child, never null.
+   *
+   * @throws IllegalStateException if setup has not completed, or found no macro child.
+   */
   public final MacroChildJavaImplementation getMacroRefInBaseRecordValue()
   
   {
+    if (macroRefInBaseValue_ == null)
+    {
+      throw unresolvedReference("macro child", macroRefInBaseRecordIndex_);
+    }
+    
     return(macroRefInBaseValue_);
   }
   
@@ -180,10 +201,41 @@
   
   // PathToMacroBaseBlock value access operations..
   
+  /**
+   * Returns the chain of the resolved variable path, just as its handler gives it.
+   *
+   * @throws IllegalStateException if setup has not completed, or found no handler for the path.
+   */
   public final CallChain getPathToMacroBaseBlockBuiltChain()
   {
-    // Dereferences the handler, so before setup this throws NullPointerException.
+    if (pathToMacroBaseBlockValue_ == null)
+    {
+      throw unresolvedReference("variable path chain", pathToMacroBaseBlockChainIndex_);
+    }
+    
     return(pathToMacroBaseBlockValue_.getChain());
   }
+  
+  
+  
+  
+  // Failure reporting..
+  
+  /**
+   * Creates the exception for a value that is still missing when a getter needs it.
+   */
+  private IllegalStateException unresolvedReference(String what, int index)
+  {
+    String reference = fULL_NAME_ + " record " + myRecordIndex_ + ": ";
+    
+    if (!setupDone_)
+    {
+      return(new IllegalStateException(
+          reference + what + " at index " + index + " was requested before setup() completed"));
+    }
+    
+    return(new IllegalStateException(
+        reference + "setup() found no " + what + " at index " + index));
+  }
 
 }
